The q1.server override is joined to the request URL by hand-cutting strings, and that breaks in ways that matter during testing. A value without a scheme, such as 127.0.0.1:8080, produces a URL OkHttp rejects, and the resulting IllegalArgumentException escapes create() instead of ending as an empty answer. A URL with a query but no path loses its query when redirected. A server value carrying a query mangles the path. The override should accept a bare host:port as http and keep the request's query. Any URL that still cannot be used should fail like an unreachable server (empty JSONObject), not throw.

Every request passes through post(), which takes the URL from ApiUrlBuilder, runs it through resolveUrl and hands the resulting string to Request.Builder.url(String). resolveUrl does its job with plain string work. It finds "://", then the next '/', keeps everything from that slash on as the "path", and glues it to the q1.server value after dropping one trailing slash from that value. Nothing checks that the result is a URL OkHttp will accept.

That matters because of how the failure surfaces. Request.Builder.url(String) throws IllegalArgumentException for a string it cannot parse, and that call sits before the try block in post(). The catch only takes IOException anyway. So a bad override does not become the documented empty JSONObject with code -9. It becomes an unchecked exception thrown out of create() and createRaw(), and from there out of every UserApi method that returns their result. The same happens to send() from the report path.

The easiest way to get there is the form people naturally type for a local server. Take q1.server set to 127.0.0.1:8080 and a request URL whose path is /api/login. Today the result is "127.0.0.1:8080/api/login". It has no scheme, OkHttp refuses it, and the call throws. What I want is "http://127.0.0.1:8080/api/login", because a local mock server is almost always plain http.

The string cutting also loses parts of the URL. When the request URL has a query but no path, like a host followed directly by "?x=1", indexOf('/') after the scheme returns -1. The path becomes "/" and the query is silently dropped, so the redirected request carries different parameters than the real one would. A server value with its own query, such as one ending in "?debug=1", is glued in front of the path, and the query swallows the path entirely.

OkHttp already ships a proper parser in okhttp3.HttpUrl, and the file already depends on OkHttp. So I rebuild resolveUrl on top of it. I parse the request URL, parse the server value, and build the result from the request URL's own builder. I replace the scheme, username, password, host and port with the server's, and set the encoded path to the server's path prefix followed by the request's path. The request's query and fragment ride along untouched, and anything after the path in the server value is simply not used.

The prefix keeps today's behaviour for server values with a path. The server's encoded path loses one trailing '/', so "http://127.0.0.1:8080", "http://127.0.0.1:8080/", "/mock" and "/mock/" give "", "", "/mock" and "/mock" in front of the request path. That matches the old "server minus trailing slash plus path" joining. HttpUrl's builder insists that an encoded path start with '/', and both halves satisfy that: the prefix is empty or starts with '/', and a parsed path always does.

For the scheme-less case I add a small helper that reads the server value. If it has no "://", it puts "http://" in front before parsing. HttpUrl.parse accepts only http and https and returns null for anything else, so "ftp://..." or a value with a space in the host is rejected rather than half-used. I also trim the property before use. A value of only blanks used to pass TextUtils.isEmpty and produce nonsense; now it counts as unset and the URL comes back unchanged.

The harder question is what to do when the override cannot be applied. Falling back to the original URL would be the gentlest choice, but it is the wrong one for a development switch. Someone who sets q1.server expects the traffic to go to their test server, and silently sending it to the real one instead could have side effects they never notice. So resolveUrl returns null in that case and logs an error naming the property value and the URL. post() treats a null or unparseable URL as no answer: it logs and returns null before building the request. parse() then turns that into an empty JSONObject, and send() logs "null" just as it does for a failed connection. A request URL from ApiUrlBuilder that OkHttp cannot parse takes the same path, with or without an override. That is a change callers can notice: where they used to get an IllegalArgumentException, they now get an empty result reading -9. That is what the class documentation already promised for failed requests.

I considered simply widening the catch, or wrapping Request.Builder.url in its own try for IllegalArgumentException. That removes the crash, but the scheme-less value still fails, the query is still lost, and the override's string joining stays fragile. Parsing once with HttpUrl fixes all of these. It also lets post() hand the parsed HttpUrl straight to Request.Builder.url(HttpUrl) instead of parsing the string a second time. The log line keeps printing the string, so its text does not change.

With no override set, resolveUrl returns the input exactly as before, so normal traffic is unaffected apart from the new early check in post(). With an override and an ordinary URL such as one with path /api/x and query y=1, the result is the server's scheme, host and port, then /api/x?y=1, the same as the old string joining produced. Default ports disappear from the string form, as HttpUrl normalises them, but the request goes to the same place.

Comments need to follow. The class documentation describes the override as replacing scheme, host and port while keeping the path, and both it and the file header list the failure cases. I extend the class documentation: the query and fragment are kept, a path in the server value becomes a prefix, a value without a scheme is read as http, and an unusable URL or override counts as a failed request, which the file header also gains. resolveUrl and the new helper get their own short comments, and a comment in post() explains why the URL is checked before Request.Builder sees it.

A test should pin several cases. resolveUrl with no property, or a blank one, returns its input. "127.0.0.1:8080" gives an http URL with the request's path. "http://127.0.0.1:8080/mock/" gives "/mock" in front of the path. A URL with only a query keeps that query. A server value with a query does not disturb the path. A value like "ftp://x" or one with a space in the host returns null. At the post level, create() with an unusable override should return an empty JSONObject rather than throw.

@@ -2,7 +2,8 @@
  * Every call goes through post(): the URL from ApiUrlBuilder is passed through resolveUrl, the
  * parameters become form fields, and the request is sent on one shared OkHttpClient. create(),
  * createRaw() and send() differ only in how they treat the answer text. A missing or unreadable
- * answer becomes an empty JSONObject through parse().
+ * answer becomes an empty JSONObject through parse(), and so does a URL that cannot be parsed:
+ * post() checks it before building the request and sends nothing.
  */
 package com.q1.sdk.internal.report;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,8 +27,10 @@
 /**
  * Posts a command's parameters, form-encoded, to the URL ApiUrlBuilder names for it and returns
  * the server's JSON answer. Blocking: call it off the main thread. The system property q1.server
- * (for example http://127.0.0.1:8080) replaces the URL's scheme, host and port, keeping its path.
- * A request that fails (no connection, no JSON) yields an empty JSONObject, whose code reads as
+ * (for example http://127.0.0.1:8080) replaces the URL's scheme, host and port, keeping its path,
+ * query and fragment; a path in q1.server is put in front of the URL's path, and a value without
+ * a scheme, such as 127.0.0.1:8080, is read as http. A request that fails (no connection, no JSON,
+ * a URL or q1.server value that cannot be parsed) yields an empty JSONObject, whose code reads as
  * -9 (ResponseParser).
  */
 public final class RequestFactory {
@@ -72,24 +76,52 @@
         SdkLog.logInfo("RequestFactory", "send " + command + " -> " + body);
     }
 
+    /**
+     * Applies the q1.server override to url. Without the property, or with only blanks in it, url
+     * comes back unchanged. Returns null when url or the property cannot be read as an http or
+     * https URL; the override is then not silently dropped, and post() sends nothing.
+     */
     static String resolveUrl(String url) {
         String server = System.getProperty("q1.server");
+        if (server != null) {
+            server = server.trim();
+        }
         if (TextUtils.isEmpty(server)) {
             return url;
         }
-        int schemeEnd = url.indexOf("://");
-        int pathStart = schemeEnd < 0 ? -1 : url.indexOf('/', schemeEnd + 3);
-        String path = pathStart < 0 ? "/" : url.substring(pathStart);
-        // A server value ending in '/' loses that slash; otherwise joining it with a path that
-        // starts with '/' would give "//".
-        if (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
+        HttpUrl base = url == null ? null : HttpUrl.parse(url);
+        HttpUrl target = parseServer(server);
+        if (base == null || target == null) {
+            SdkLog.logError("q1.server " + server + " cannot be applied to " + url);
+            return null;
         }
-        return server + path;
+        // The path of the server value, without its trailing '/', goes in front of the URL's
+        // path, so http://127.0.0.1:8080/mock/ and /api/login give /mock/api/login. The URL's
+        // query and fragment stay; anything after the path in the server value is not used.
+        String prefix = target.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return base.newBuilder()
+                .scheme(target.scheme())
+                .encodedUsername(target.encodedUsername())
+                .encodedPassword(target.encodedPassword())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(prefix + base.encodedPath())
+                .build()
+                .toString();
     }
 
     private static String post(int command, Map<String, Object> params) {
         String url = resolveUrl(ApiUrlBuilder.buildApiUrl(command));
+        // A URL OkHttp cannot parse would make Request.Builder throw IllegalArgumentException,
+        // which the catch below does not take; it is read as no answer instead.
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            SdkLog.logError("request " + command + " failed: bad url " + url);
+            return null;
+        }
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -99,7 +131,7 @@
                 form.add(entry.getKey(), value == null ? "" : String.valueOf(value));
             }
         }
-        Request request = new Request.Builder().url(url).post(form.build()).build();
+        Request request = new Request.Builder().url(httpUrl).post(form.build()).build();
         SdkLog.logInfo("RequestFactory", "POST " + url + " " + params);
         // try-with-resources closes the response. The HTTP status is only logged, so the text of
         // an error page is still returned and parsed.
@@ -116,6 +148,16 @@
         }
     }
 
+    /**
+     * Reads the q1.server value as a URL. A value with no scheme, such as 127.0.0.1:8080, is read
+     * as http. Returns null for anything HttpUrl does not accept, including schemes other than
+     * http and https.
+     */
+    private static HttpUrl parseServer(String server) {
+        String value = server.indexOf("://") < 0 ? "http://" + server : server;
+        return HttpUrl.parse(value);
+    }
+
     private static JSONObject parse(String body) {
         // With no answer the result is an empty object, so ResponseParser.getCode reads -9.
         if (body == null) {
